The key configuration screen lets the player give one action a key that another action already uses. The pressed key's name is simply written into the selected row, so two actions can end up sharing a key, and only one of them can work in play. The screen gives no sign that this has happened. When a chosen key is already taken, the two actions should exchange keys so every action keeps a distinct key. The screen should also make the swap visible, even when the other row is scrolled out of view.

Today, keyPressed records a key very simply. While editing is true, any key that is not KEY_EXTRA_1 or KEY_EXTRA_2 is turned into a name with getKeyName(key).toUpperCase(). That name is written straight into keyNames[selectedRow], and nothing compares it with the other entries. setKeyMappings stores the caller's arrays by reference. GameMenu passes its arrowLabels array this way and later saves through saveScores, so a duplicate created here is probably what gets persisted. The game would then meet two actions mapped to the same key, and at most one of them can respond.

Take a concrete example. Suppose keyNames is {"2","8","4","6"} for four actions. The user edits row 0 and presses the key whose name is "8". The present lines leave {"8","8","4","6"}. Row 1 still shows [8], the user gets no warning, and the original "2" is lost. I want the same input to give {"8","2","4","6"}. Row 0 gets the new key, row 1 gets row 0's old key, and the screen says that row 1 changed.

I considered two other ways to handle the clash. One is to reject the key and keep edit mode on. That forces the user to free the key on the other row first, which takes several extra edits and leaves no path that reaches the wanted layout in one step. The other is to clear the other row's key. That leaves an action with no key at all, which is worse than a duplicate. A swap always keeps the set of key names the same, so the mapping stays complete and free of clashes as long as it was before the edit. So I choose the swap.

I will put the logic in a small private method, assignKey, with a helper, findKeyRow, that returns the first other row holding the same name, or -1. The helper skips the selected row on purpose. This way, pressing the key a row already has is a no-op and not a swap with itself. assignKey also returns early in that case. The comparison is written as keyName.equals(this.keyNames[index]) because keyName comes from getKeyName and is never null, while an entry in the caller's array could be. If old data already holds duplicates, findKeyRow finds only the first one. The swap still fixes the clash the user just caused and does not claim to fix older ones.

To make the swap visible, I need state that survives until the next paint. A short field, swappedRow, holds the index of the row that received the old key, or -1. It is a short to match selectedRow and scrollTop. setKeyMappings resets it to -1 when new arrays arrive, so a stale index can never point into a different or shorter array.

The state has to clear at sensible moments. I reset swappedRow when KEY_EXTRA_1 turns editing on, because a new edit makes the old notice meaningless. I also reset it when UP or DOWN moves the selection outside edit mode. assignKey clears it at the start of every assignment and sets it again only when a swap really happens. Turning editing off with KEY_EXTRA_1 leaves it alone. The user usually presses "完成" right after choosing a key, and the notice should still be on screen then.

In paint I show the swap in two ways. The swapped row, when it is not the selected row, gets an orange colour through g.setColor(255, 160, 64) in place of the plain white 16777215. This uses the same RGB overload already used for the bottom bar. The selected row's highlight still wins, because the new branch sits between the index == selectedRow case and the final else.

Colour alone does not help when the swapped row lies below the visible area. The loop starts at scrollTop and draws every row down to actionNames.length, so rows past the screen edge are drawn off-canvas and the user cannot see them. So the header also gets a short notice, "已与" plus the action name plus "互换". It is right-aligned on the same line as "键盘配置", two pixels from the right edge, in the header colour 16777135 that is already set at that point.

One risk is that a long action name could crowd the title. The names come from GameMenu's directionNames and are short labels, so I accept this and do not add truncation.

Edit mode is only entered on rows below actionNames.length, because KEY_EXTRA_1 on the sound row toggles soundOn. While editing, UP and DOWN are recorded as key names and do not move the selection. So selectedRow is always a real key row inside assignKey, and indexing keyNames with it is as safe as the present direct write. The sound row, soundOn and the save path through saveScores and showScreen do not change. The storage format does not change either: the array keeps the same length and holds strings as before, only with different values after a swap.

Several comments become inaccurate and must be mended. The class comment says keyPressed "stores the pressed key's name while editing", so it will now mention the swap. The setKeyMappings comment says edits write into the caller's keyNames array. That remains true, but swaps now also write into another element, so I say so. The comment above the editing branch claims every other key is simply recorded as the selected row's key name, and it gains a clause about the swap.

Callers see no API change. setKeyMappings keeps its signature and return values. soundOn stays a public static boolean. GameMenuTest waits for the canvas and toggles soundOn, and it will behave as before. The one visible difference is intended: after a clashing edit, the caller's keyNames array holds swapped values instead of a duplicate.

A test should pin down three cases. Editing row 0 of {"2","8","4","6"} with a key named "8" must give {"8","2","4","6"}, and the header must name action 1. Pressing a key named "9" must give {"9","8","4","6"} with no notice, because no other row holds that name. Pressing the row's own key "2" must leave the array untouched with no notice. A fourth case should check that moving the selection with UP or DOWN after a swap clears the orange row and the header notice.

I will not change the scrolling arithmetic or the off-canvas drawing of rows below the screen. Those belong to a separate concern, and the header notice already covers a swapped row that is out of view.

@@ -3,7 +3,8 @@
  * extra row for switching sound on or off. setKeyMappings must supply the two arrays before paint
  * or keyPressed run, since both read them. paint draws a soft-key bar, a header and the rows
  * starting at scrollTop. keyPressed moves the selection, toggles edit mode or sound, and stores
- * the pressed key's name while editing. It then moves scrollTop so the selected row stays in view,
+ * the pressed key's name while editing, swapping keys with any other action that already used
+ * that name. It then moves scrollTop so the selected row stays in view,
  * and KEY_EXTRA_2 saves through the owning GameMenu and returns to it.
  */
 package Block;
@@ -26,6 +27,11 @@
 	private String[] keyNames = null;
 	private String[] actionNames = null;
 	private boolean editing = false;
+	/**
+	 * Row whose key was handed over by the last edit because the new key was already taken, or -1
+	 * when the last edit caused no swap. Cleared when a new edit starts or the selection moves.
+	 */
+	private short swappedRow = -1;
 	/**
 	 * Static, so the sound setting is shared by every instance and read by the sound row label.
 	 */
@@ -48,7 +54,8 @@
 
 	/**
 	 * Arrays of different length are rejected and the previous mappings are kept. The arrays are
-	 * stored by reference, so key edits made in keyPressed write into the caller's keyNames array.
+	 * stored by reference, so key edits made in keyPressed, including the swaps that resolve a
+	 * clash with another action's key, write into the caller's keyNames array.
 	 */
 	boolean setKeyMappings(String[] actions, String[] key) {
 		if (actions.length != key.length) {
@@ -56,6 +63,7 @@
 		}
 		this.actionNames = actions;
 		this.keyNames = key;
+		this.swappedRow = -1;
 		return true;
 	}
 
@@ -94,6 +102,13 @@
 		int headerY = 2;
 		g.drawString("键盘配置", this.keyIconImage.getWidth(), headerY,
 				Graphics.TOP | Graphics.LEFT);
+		// After a clash the header names the action that received the edited row's old key, so a
+		// swap is noticed even when that row is scrolled out of view.
+		if (this.swappedRow >= 0) {
+			String notice = "已与" + this.actionNames[this.swappedRow] + "互换";
+			g.drawString(notice, screenWidth - this.font.stringWidth(notice) - 2,
+					headerY, Graphics.TOP | Graphics.LEFT);
+		}
 		headerY = headerY + fontHeight;
 		g.drawLine(0, headerY, screenWidth, headerY);
 		headerY++;
@@ -107,6 +122,9 @@
 						+ (fontHeight >> 1), Graphics.VCENTER
 						| Graphics.LEFT);
 				g.setColor(16760767);
+			} else if (index == this.swappedRow) {
+				// The row that took over the old key stands out until the notice is cleared.
+				g.setColor(255, 160, 64);
 			} else {
 				g.setColor(16777215);
 			}
@@ -133,6 +151,9 @@
 				return;
 			}else{
 				this.editing = !this.editing;
+				if (this.editing) {
+					this.swappedRow = -1;
+				}
 				repaint();
 				return;
 			}
@@ -142,19 +163,22 @@
 			return;
 		default: break;
 		}
-		// While editing, every other key is recorded as the selected row's key name and edit mode
-		// stays on until KEY_EXTRA_1 is pressed again.
+		// While editing, every other key is recorded as the selected row's key name, swapping with
+		// any other row that already held that name, and edit mode stays on until KEY_EXTRA_1 is
+		// pressed again.
 		String keyName = getKeyName(key).toUpperCase();
 		if (this.editing) {
-			this.keyNames[this.selectedRow] = keyName;
+			this.assignKey(keyName);
 		} else if (key == BaseCanvas.UP) {
 			// Moving up from row 0 wraps to the sound row at index keyNames.length; moving down
 			// from it wraps to 0.
+			this.swappedRow = -1;
 			this.selectedRow--;
 			if (this.selectedRow < 0) {
 				this.selectedRow = (short) this.keyNames.length;
 			}
 		} else if (key == BaseCanvas.DOWN) {
+			this.swappedRow = -1;
 			this.selectedRow++;
 			if (this.selectedRow > this.keyNames.length) {
 				this.selectedRow = 0;
@@ -178,4 +202,37 @@
 		this.repaint();
 	}
 
+	/**
+	 * Stores keyName for the selected row. If another action already uses that key name, that
+	 * action receives the selected row's previous key instead, so no two actions end up sharing a
+	 * key, and swappedRow records which row changed. Assigning the key a row already has changes
+	 * nothing and clears swappedRow.
+	 */
+	private void assignKey(String keyName) {
+		String previous = this.keyNames[this.selectedRow];
+		this.swappedRow = -1;
+		if (keyName.equals(previous)) {
+			return;
+		}
+		int other = this.findKeyRow(keyName);
+		if (other >= 0) {
+			this.keyNames[other] = previous;
+			this.swappedRow = (short) other;
+		}
+		this.keyNames[this.selectedRow] = keyName;
+	}
+
+	/**
+	 * Returns the first row other than the selected one whose key name equals keyName, or -1 if
+	 * no other row uses it.
+	 */
+	private int findKeyRow(String keyName) {
+		for (int index = 0; index < this.keyNames.length; index++) {
+			if (index != this.selectedRow && keyName.equals(this.keyNames[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
